Helper messages on the national ID screen disappear after the same four seconds whatever their length, so a long explanation can vanish before it is read. Longer messages should stay up proportionally longer, within a sensible upper limit, while short ones keep today's four seconds.

The collector in onLoad makes helperLabel visible, calls delay(MESSAGE_DURATION_MS) and then sets the label to GONE. MESSAGE_DURATION_MS is 4000L and the text itself plays no part in the wait. The flow carries any CharSequence, and some of that text probably comes from a backend, so its length is not under this class's control. A message of a few words is easy to read in four seconds, but a paragraph is not.

I want the wait to be computed from the collected message. Raising MESSAGE_DURATION_MS would make every short hint linger too. A constructor option would still be a single value that ignores the text, and it would touch the Java code in NationalIdScopeImpl that constructs the presenter. So I keep MESSAGE_DURATION_MS with its name and value as the lower bound, allow 50 ms per character above it, and cap the result at 10000 ms so that a very long text does not hold the label indefinitely. The rate and the cap are judgement calls, and they sit in named constants so they are easy to tune.

A 20-character message works out to 1000 ms, which the lower bound raises to 4000 ms, the same as today. A 120-character message gets 4000 ms at present and will get 6000 ms. The lower bound applies up to 80 characters and the cap is reached at 200, so a 500-character message waits 10000 ms. An empty message still gets 4000 ms.

Replacement is unaffected, because collectLatest still cancels the running delay when a newer message arrives, and the new message then gets a duration based on its own length. The comments that speak of a fixed time, and of B staying until 5 s, need rewording, since the latter only holds for a short B. A test with virtual time should pin the label's visibility just before and after the limit for lengths 80, 120 and 200, and check that a short message replacing a long one hides after four seconds of its own.

@@ -76,7 +76,8 @@
 
   override fun onLoad() {
     CoroutineScopes.getCoroutineScope(this).launch {
-      // Each message is shown for a fixed time; a newer message replaces the current one.
+      // Each message is shown for a time that grows with its length; a newer message replaces the
+      // current one.
       messageFlow.collectLatest {
         // The label's text is replaced before it is made visible, so a new message never shows the
         // previous text.
@@ -91,8 +92,8 @@
           }
         view.helperLabel.visibility = View.VISIBLE
         // If message A arrives at 0 s and B at 1 s, A's delay is cancelled before A hides the
-        // label, and B stays visible until 5 s.
-        delay(MESSAGE_DURATION_MS)
+        // label, and B, if it is short, stays visible until 5 s.
+        delay(messageDurationMs(it))
         view.helperLabel.visibility = View.GONE
       }
     }
@@ -251,8 +252,20 @@
 
   companion object {
     /**
-     * Time in milliseconds that each helper message stays visible, passed to delay in onLoad.
+     * Shortest time in milliseconds that a helper message stays visible.
      */
     const val MESSAGE_DURATION_MS = 4000L
+    /**
+     * Longest time in milliseconds that a helper message stays visible, however long its text is.
+     */
+    private const val MAX_MESSAGE_DURATION_MS = 10000L
+    /**
+     * Reading time in milliseconds allowed for each character of a helper message.
+     */
+    private const val DURATION_PER_CHARACTER_MS = 50L
+
+    private fun messageDurationMs(message: CharSequence): Long
+      = (message.length * DURATION_PER_CHARACTER_MS)
+        .coerceIn(MESSAGE_DURATION_MS, MAX_MESSAGE_DURATION_MS)
   }
 }
